When the bundle screen is opened with a label it does not recognise, it shows whatever placeholder pictures the layout has and gives no hint why. The user should instead be told that no pictures exist for that bundle and be returned to the bundle list.

Right now onCreate reads the label from the "ItemKo" extra and runs it through seven independent equals checks: EUROPE, ASIA, AMERICAS, WORLD, CRAZY CHEAP, 1 DAY and LIKE A LOCAL. Each match sets its own drawables. If nothing matches, nothing happens. The screen opens with the layout's default images, and the user has no way to tell a real bundle from a broken one. Because the comparison is exact and case-sensitive, a small mismatch in the label sent by the list screen is enough to end up there. The list screen starts this activity with a plain Intent.

I want an unknown label to produce visible feedback. A short Toast naming the label does that, and then finish() sends the user back to the list. An empty screen is useless here, so closing it is the better outcome.

The code suggests two ways to detect "no match". One is to turn the separate ifs into an else-if chain with a final else. That means changing the header of every branch, and the existing comment about the ifs being separate would then have to change too. The other is a single check after the last branch, testing whether the label is one of the known names. I take the second: one block at the end plus the imports for Toast and java.util.Arrays. The cost is that the list of names repeats the branch labels, so a new bundle must be added in both places. I keep the names spelled exactly as in the branches so the check stays just as case-sensitive as the equals calls. The file header still holds: an unmatched label changes no image, and the activity simply closes.

Examples: with "EUROPE", slots one to three get europe1 to europe3, the label is found in the list, and nothing else happens, the same as today. With "Europe", today no image is changed and the layout defaults stay on screen silently. After the change the user sees "No pictures for bundle Europe" and the activity finishes. A test should start the activity with each of the seven labels and assert it is not finishing. It should also start it with an unknown label and assert that isFinishing() is true.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class BundlesView extends AppCompatActivity {
 
@@ -108,6 +111,17 @@
             imgBundles4.setImageResource(R.drawable.img4black);
 
         }
+        // A label that matches none of the names above would leave every slot at its layout
+        // default, so tell the user which label was not recognised and go back to the bundle list.
+        // Keep these names in step with the branches above.
+        if(!Arrays.asList("EUROPE", "ASIA", "AMERICAS", "WORLD", "CRAZY CHEAP", "1 DAY",
+                "LIKE A LOCAL").contains(bundleName))
+        {
+
+            Toast.makeText(this, "No pictures for bundle " + bundleName, Toast.LENGTH_SHORT).show();
+            finish();
+
+        }
 
 
     }
